Searching the contact list only looks at a contact's name, its address display name and its address domain. A contact the user remembers by phone number cannot be found that way, and a contact saved with only a number never turns up when that number is typed. Please let the search find contacts by any of their phone numbers too. Spaces, hyphens, slashes and brackets should not matter on either side, so 5550142 finds 555-0142 and the other way round. Matches on name, display name and domain must stay as they are.

The filter in search keeps a friend when its name contains the typed text, or when it has an address whose display name or domain contains it. Nothing in that condition reads getPhoneNumbers. A friend with no address and a name that does not contain the digits therefore fails both halves and drops out, however exactly the user types the number.

Take a friend named Anna with no address and the number "+1 555-0142". Typing 5550142 today tests "Anna" against the digits, which is false, then finds a null address, which is false as well, so Anna disappears from the list. With a third alternative that compares numbers without their separators, the stored value becomes "+15550142", which contains "5550142", and Anna stays. Typing "(555) 0142" reduces to the same "5550142" and gives the same answer.

A plain contains on the raw number would be the smallest step, but it fails on exactly that example: "+1 555-0142" does not contain "5550142". People store numbers with whatever grouping they like and rarely retype it the same way, so both sides need the same clean-up before the comparison. I only do this for the phone comparison. The name, display name and domain tests keep using the text as typed, so a hyphen in a name still has to be typed as a hyphen.

The platform has a phone number normaliser, and I considered it. As far as I know it also turns keypad letters into digits, which would make an ordinary name query such as "Bob" match any number containing 262. That is surprising in a box that mainly searches names. A small pattern that strips whitespace, round brackets, slashes and hyphens is narrower and leaves letters alone, so a text query with letters in it stays a text query and practically never matches a number.

I deliberately leave the dot out of the stripped characters. The same box searches domains, and these can be IP addresses, so a query like 192.168.1 must not collapse to 1921681 and start matching unrelated phone numbers. The cost is that a number stored as 555.0142 is only found when the dot is typed too, or by a run of digits on one side of it. I think that is the better trade for this screen.

One edge case needs care. A query made only of separators, such as a single hyphen, becomes an empty string, and every string contains the empty string. Without a check, typing "-" would keep every contact that has a phone number. The phone comparison therefore answers false for an empty cleaned query, and "-" goes on matching only names, display names and domains that contain it. A missing number array, or a null entry in one, simply does not match. All numbers of a friend are checked, not just the first, because any of them may be the one the user remembers.

The cleaned query is computed once per search, before the stream runs, since it is the same for every friend. The stored numbers are cleaned during the comparison, and because the new test comes last in the condition, friends already kept by name or address never reach it. The work stays inside the existing API 24 branch, so below that level a non-empty query still shows no rows, as the comment there says. The description of search lists the fields it looks at, so it has to mention numbers, and so should the summary at the top of the class. The home screen holds this fragment in a field, and everything I add is private, so nothing changes for it.

A test should pin down that "5550142" and "(555) 0142" both find "+1 555-0142", that a match on a second number counts, that "-" does not bring in contacts merely for having a number, and that "192.168.1" still finds a matching domain without matching a number that contains 1921681. It should also confirm that name matching remains case-sensitive.

@@ -1,6 +1,7 @@
 /*
- * Shows the contact list as a leanback grid where the user can filter it, inspect one entry, start
- * an audio or video call, or add, edit or delete a contact. Contacts come from the Linphone magic
+ * Shows the contact list as a leanback grid where the user can filter it by name, phone number or
+ * domain, inspect one entry, start an audio or video call, or add, edit or delete a contact.
+ * Contacts come from the Linphone magic
  * search: onViewCreated registers listeners and starts an async query, the search callback asks
  * the presenter for the address book, and the presenter answers through
  * showAddressBookList(FriendList), which refills allContacts and the adapter. Selecting a row
@@ -64,6 +65,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -80,6 +82,12 @@
      * 1 codes used for the contacts prompts, so onRequestPermissionsResult can route each answer.
      */
     private static final int REQUEST_CALL_PERMISSIONS = 2001;
+
+    /**
+     * Characters ignored when a search text is compared with a phone number. The dot is left out
+     * on purpose, so a typed IP address does not collapse into digits that match some number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()/-]+");
 
     /**
      * Unfiltered copy of the last list delivered by the presenter; search filters from it, so
@@ -257,7 +265,8 @@
     /**
      * Runs on the main thread after the 500 ms debounce. Empty text restores the full list;
      * otherwise it keeps friends whose name, address display name or domain contains the text,
-     * case-sensitively. It does nothing while allContacts is null or empty.
+     * case-sensitively, or who have a phone number containing it once separators are ignored. It
+     * does nothing while allContacts is null or empty.
      */
     private void search(String string) {
         if (allContacts == null || allContacts.isEmpty()) {
@@ -270,13 +279,37 @@
             // The stream filter needs API 24; below that level filterList stays empty, so any
             // non-empty query shows no rows.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                final String phoneQuery = stripPhoneSeparators(string);
                 filterList.addAll(0, allContacts.stream().filter(friend -> (friend.getName() != null && friend.getName().contains(string))
                         || (friend.getAddress() != null
                         && ((friend.getAddress().getDisplayName() != null && friend.getAddress().getDisplayName().contains(string))
-                        || (friend.getAddress().getDomain() != null && friend.getAddress().getDomain().contains(string))))).collect(Collectors.toList()));
+                        || (friend.getAddress().getDomain() != null && friend.getAddress().getDomain().contains(string))))
+                        || matchesPhoneNumber(friend, phoneQuery)).collect(Collectors.toList()));
             }
             showAddressBookList(filterList);
         }
+    }
+
+    /**
+     * Checks every phone number of the friend, not only the first. phoneQuery must already be
+     * stripped of separators; an empty one matches nothing, so typing just "-" does not keep
+     * every contact that has a number.
+     */
+    private boolean matchesPhoneNumber(Friend friend, String phoneQuery) {
+        String[] phoneNumbers = friend.getPhoneNumbers();
+        if (TextUtils.isEmpty(phoneQuery) || phoneNumbers == null) {
+            return false;
+        }
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber != null && stripPhoneSeparators(phoneNumber).contains(phoneQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stripPhoneSeparators(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
     }
 
     /**
